Reading a PAK container trusts every single read for the header and for each entry's name and lengths. If the stream hands over fewer bytes than asked, the missing ones count as zeros and everything after is misread. An archive that is cut off inside these fields can even load without complaint, with empty, nameless entries. We want these fields always read completely, however the stream splits its data. If the input really ends early, loading should fail with an IllegalArgumentException saying which field, and which entry, was incomplete. Intact archives, the "unknown format" error and the existing error for truncated entry data stay as they are.

The parser reads the tag, the 8-byte value, the entry count, and then for each entry a name length, a name and a data length. Each of these is a fresh array followed by one call to stream.read whose result is thrown away. The converters and the string decoders then work on the whole array. That is only right if one read always fills the array, and nothing in these lines ensures it.

The same code already knows better in copyBytes. There the count returned by read is used, the loop keeps asking until the entry's length is reached, and an early end raises an IllegalArgumentException. So the entry data copes with a stream that delivers in pieces while the fields describing that data do not. That inconsistency is the cause, and it matters because the fields steer everything: a wrong length moves the position of every later field.

Take an entry whose name is logo.png, so its name length is 8, on a stream whose read for the name returns only the first 4 bytes. Today the array holds "logo" followed by four zero bytes, and the name becomes "logo" with four NUL characters behind it. The next read takes the bytes of ".png" as the data length. In either byte order that is a number in the hundreds of millions or above, so the load most likely dies on a huge allocation or on data that runs out, far from the real cause. With the new reading, a second read asks for the remaining 4 bytes at offset 4, the name is "logo.png", and the data length comes from its own four bytes.

The second case is an input that really ends. Suppose the entry count says 2 and the stream stops right after the first entry. Today the second pass through the loop gets nothing for the name length, so the array stays zero and nameLength is 0. The name is empty, entryLength is 0 as well, and copyBytes accepts a length of 0 without complaint. Without decompression the caller probably ends up with an extra empty entry and no sign that the archive is damaged. Under the new lines the load stops with "unexpected end of PAK data in name length of entry 2 of 2: expected 4 bytes, got 0".

I want one loop that owns the rule about short reads. readFully fills an array from a running offset and returns how many bytes it got, which falls short only when read returns 0 or less. That is the same end condition copyBytes uses now, so I do not have to decide whether the stream signals its end with 0 or with -1. On top of it, readField allocates the array and turns a shortfall into an exception, and readInt32 covers the three 4-byte numbers.

Reusing copyBytes directly for the fields is the obvious alternative, since it already loops. But it writes into another stream, so each four-byte number would need a temporary ByteArrayStream and a way to get the bytes back out, and its message says nothing about which field was short. Going the other way is simpler: copyBytes keeps its signature and takes its bytes from readFully. It still writes whatever arrived before failing, and it still throws "input stream length less then Count" when the data is short. The visible difference is that a piecemeal input now leads to one write instead of several.

The tag needs separate treatment. An input shorter than three bytes is rejected today as "unknown format", because the leftover zeros cannot match PAK. Callers may well probe files that are not archives at all, and for them that answer is the right one. So the tag goes through readFully alone and its shortfall is ignored on purpose; the comparison rejects it as before. A stream that delivers the tag in pieces, which is wrongly rejected today, is now accepted.

Zero-length pieces deserve a look. An entry with an empty name asks for 0 bytes; readFully then makes no read at all and returns 0, which equals the requested length, so nothing is raised. The same holds for an entry with no data: copyBytes sees a count of 0 and a length of 0, skips the write and returns. Intact archives with such entries therefore keep loading. Negative lengths still fail when the array is allocated, as they do now, and a negative count still means the loop does not run; I leave both alone because they are not about incomplete reads.

The 8-byte value is converted and the result dropped. I keep that call, but the value is now read as a field like the rest, so an archive that ends inside it fails there. An input holding only the tag, or the tag and the value, yields an entry count of 0 today and loads as an empty archive. It will now be refused, which is a change callers can notice, but such input lacks a required field and is not a valid container.

For the messages I number entries from 1 and give the total, so "entry 2 of 5" reads naturally. The name would be friendlier, but it is not known yet when the name or its length is the missing part, and using one form for all three fields keeps this simple. Entries completed before the failure probably remain in the caller's map, as they would when entry data runs out today, and I do not alter that.

One assumption needs checking. Every read in these lines passes 0 as the second argument, while the new loop passes the number of bytes already received. I take that argument to be the offset into the array, as the order of arguments suggests, and the Stream2 implementations should be confirmed to honour it.

Tests should use a stream that returns one byte per read and check that the names and data match those from an ordinary stream over the same bytes. A second group should cut a two-entry archive at each field boundary and in the middle of each field, expecting an IllegalArgumentException that names the field and the counts. Two more cases are worth pinning: a two-byte input still reports "unknown format", and an archive containing an empty name and an empty entry still loads.

@@ -2,7 +2,8 @@
  * Parses a PAK container: the ASCII tag PAK, an 8-byte value, a 4-byte entry count, and then for
  * each entry a 4-byte name length, the UTF-8 name, a 4-byte data length and the data. readPak
  * fills the caller's map. readEntry copies each entry into memory through copyBytes and, when
- * requested, inflates it through a ZlibStream.
+ * requested, inflates it through a ZlibStream. Every part is read in full, however few bytes a
+ * single read returns, and input that ends early is reported as an IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.pak;
 
@@ -17,34 +18,55 @@
 
 public class PakReader {
     public static void readPak(Stream2 stream, Map<String, PakEntry> entries, boolean decompress) {
-        byte[] buffer = new byte["PAK".length()];
-        stream.read(buffer, 0, buffer.length);
+        byte[] tag = new byte["PAK".length()];
+        // Input too short for the tag leaves zeros behind and is refused as an unknown format.
+        readFully(stream, tag);
         // A wrong tag stops parsing before anything else is read.
-        if (!ConverterFactory.areEqual("PAK", ConnectionState.getASCII().getString(buffer))) {
+        if (!ConverterFactory.areEqual("PAK", ConnectionState.getASCII().getString(tag))) {
             throw new IllegalArgumentException("unknown format");
         }
-        buffer = new byte[8];
-        stream.read(buffer, 0, buffer.length);
-        ByteArrayConverter.toInt64(buffer, 0);
-        buffer = new byte[4];
-        stream.read(buffer, 0, buffer.length);
-        int entryCount = ByteArrayConverter.toInt32(buffer, 0);
+        ByteArrayConverter.toInt64(readField(stream, 8, "header value"), 0);
+        int entryCount = readInt32(stream, "entry count");
         for (int i = 0; i < entryCount; i++) {
-            buffer = new byte[4];
-            stream.read(buffer, 0, buffer.length);
-            int nameLength = ByteArrayConverter.toInt32(buffer, 0);
-            buffer = new byte[nameLength];
-            stream.read(buffer, 0, buffer.length);
-            String name = ConnectionState.getUTF8().getString(buffer);
-            buffer = new byte[4];
-            stream.read(buffer, 0, buffer.length);
-            int entryLength = ByteArrayConverter.toInt32(buffer, 0);
+            // Names the entry in error messages, counting from 1.
+            String position = "entry " + (i + 1) + " of " + entryCount;
+            int nameLength = readInt32(stream, "name length of " + position);
+            byte[] nameBytes = readField(stream, nameLength, "name of " + position);
+            String name = ConnectionState.getUTF8().getString(nameBytes);
+            int entryLength = readInt32(stream, "data length of " + position);
             Stream2 entryStream = readEntry(stream, entryLength, decompress);
             PakEntry entry = new PakEntry(name, entryStream);
             // Keys are lower-cased, and a later entry with the same lower-cased name replaces an
             // earlier one.
             entries.put(name.toLowerCase(), entry);
         }
+    }
+
+    private static int readInt32(Stream2 stream, String field) {
+        return ByteArrayConverter.toInt32(readField(stream, 4, field), 0);
+    }
+
+    private static byte[] readField(Stream2 stream, int length, String field) {
+        byte[] buffer = new byte[length];
+        int count = readFully(stream, buffer);
+        if (count < length) {
+            throw new IllegalArgumentException("unexpected end of PAK data in " + field
+                    + ": expected " + length + " bytes, got " + count);
+        }
+        return buffer;
+    }
+
+    // Returns the number of bytes read, which is below the buffer's length only if the stream ended.
+    private static int readFully(Stream2 stream, byte[] buffer) {
+        int total = 0;
+        int count;
+        // Each read asks only for the bytes still owed, so the bytes that follow are never
+        // consumed. Example: length 10 with 6 bytes read asks for 4 next.
+        while (total < buffer.length
+                && (count = stream.read(buffer, total, buffer.length - total)) > 0) {
+            total += count;
+        }
+        return total;
     }
 
     private static Stream2 readEntry(Stream2 stream, int length, boolean decompress) {
@@ -85,19 +107,13 @@
 
     static void copyBytes(Stream2 inputStream, Stream2 outputStream, int length) {
         byte[] buffer = new byte[length];
-        int count;
-        // Each read asks only for the bytes still owed, so the next entry's bytes are never
-        // consumed. Example: length 10 with 6 bytes read asks for 4 next.
-        while ((count = inputStream.read(buffer, 0, length)) > 0) {
+        int count = readFully(inputStream, buffer);
+        if (count > 0) {
             outputStream.write(buffer, 0, count);
-            length -= count;
-            if (length <= 0) {
-                return;
-            }
         }
 
         // The input ended before the entry's length was reached.
-        if (length > 0) {
+        if (count < length) {
             throw new IllegalArgumentException("input stream length less then Count");
         }
     }
